When I delete a track from the current queue list, the playing mark no longer matches what is playing. Deleting a row above the playing one leaves the mark on the next track. Deleting the playing row makes the list jump to the top, and if it was the last row, no track is marked at all. Opening the list while the last track plays does not scroll to it either. After a delete, the marked row and the scroll position should follow the track that is actually playing, and the last track should be reachable like any other.

The playing track is held in currentPosition as an index counted from 1: after loading the queue, the present code scrolls with setSelection(currentPosition - 1). The list itself is queueItems, and a delete removes one element from it once the helper answers. The weakness is that these two pieces of state are tied together, yet the delete path changes only one of them. It calls queueItems.remove(posi) and rebuilds the adapter, and nothing in that step touches currentPosition.

Take a queue of A, B, C, D with C playing, so currentPosition is 3. Deleting A leaves B, C, D. Under the present lines currentPosition is still 3, which now points at row 2, and that is D. The rebuilt list therefore marks D while C is heard, assuming the rows are coloured from currentPosition, as the field's use suggests. Under the new lines the row above the playing one is recognised, the index becomes 2, and row 1, which is C, is marked and scrolled to.

The second fault is the scroll after a delete. The present code looks up the device's current track URI with findIndexByUri, whose own comment says it returns 0 both for a match on the first row and for no match. When the deleted row is the one that was playing, the device info probably still holds the URI of the deleted track at that moment. That URI is no longer in the list, so the lookup answers 0 and the list jumps to the top, even though playback has just been sent to a track further down.

With the same four tracks and B playing, deleting row 1 starts C and passes 1 as its index, since that is the place C takes once B is gone. Today the index 2 happens to be right for C, but the selection goes to row 0 if the URI is stale. With the new lines the index is set to 2 from the value given to playUri, and the list scrolls to row 1. If D is playing and is deleted, the code wraps to index 0; the old index 4 then matches no row in a three-row list, whereas the new value 1 marks A.

I could simply recompute the index from the URI after every delete. That relies on the very value that lags in the case that matters, and a queue holding the same track twice would always resolve to the first copy. I could also read the play index again from the stream manager, but it probably still carries the number from before the delete until the device reports. Working from what the activity already knows, the deleted row and the index it passes to playUri, needs neither of those to be fresh.

So I want one small helper, positionAfterDelete, that answers where the playing track ends up. A deleted row below the playing row changes nothing, a deleted row above it moves the index down by one, and deleting the playing row itself gives 0, meaning no known track. That last answer is only a starting point: when the code redirects playback, it replaces the value with location_current + 1. I set it after playUri returns, so if that call throws, the list does not claim a track that was never started.

There is a timing question, because the delete is asynchronous. The device may report its new index while the request is still running, and a message handler may then have stored it in currentPosition before the success callback runs. Subtracting one again would push the mark a row too high. I therefore remember the index when the request is sent and adjust only if it is still the same on success. If it differs, I take the newer value as it stands. This is a judgement rather than a proof, since a track change just before the device drops the row would look the same, but the next report should correct it.

The case with one row left deserves a look. Deleting it leaves loc at -1, so nothing is played and the helper's 0 stands, which fits an empty list. The same 0 appears when the playing row is deleted but its creator, album or title does not match the device info, so playback is not redirected. Showing no mark until the device reports an index seems more honest than marking whichever track slid into the gap.

I do not want to lose the URI lookup entirely. When the index is 0 it is still the best hint available, and today it scrolls to the right row whenever the device's URI is in the list. So after a delete the index decides when it is known, and the lookup remains as the fallback. It stays inside the existing try block, so any failure there is printed as it is now. I assign currentPosition only after remove succeeds, so a failed removal leaves both the list and the index alone.

The load path has a related gap. It scrolls only when queueItems.size() > currentPosition, which with an index counted from 1 excludes the last track. With 10 tracks and index 10 the test is 10 > 10, so the list stays at the top and the playing row may be off screen. The right upper bound is currentPosition <= queueItems.size(). Since both paths now need the same check, I put it in a shared scrollToPlayingRow, so the bound is written once and the two cannot drift apart.

The activity is started from an options popup and from a playback control fragment, both through a plain Intent, and neither is affected. The arguments sent to the helper for the delete stay as they are, and so does the choice of the track to play next. What still has to be checked on a device is whether an album info update arriving shortly after a delete can carry the old index and move the mark back for a moment.

A test should pin the index arithmetic first: index 3 with row 0 deleted gives 2, with row 3 deleted gives 3, with row 2 deleted and no redirect gives 0, and an index that changed from 3 to 2 during the request stays 2. Then it should cover the redirect, where deleting the playing last row ends at 1 and deleting a playing middle row keeps its index. Finally, loading 10 tracks with index 10 should select row 9.

@@ -176,6 +176,36 @@
     }
 
     /**
+     * Returns the index, counted from 1, that the playing track has once deletedRow is gone, or 0
+     * when the deleted row was the playing one. positionAtRequest is the value currentPosition had
+     * when the delete was sent.
+     */
+    private int positionAfterDelete(int deletedRow, int positionAtRequest) {
+        int position = currentPosition;
+        // A different value was reported while the delete was running. It is newer than the
+        // request, so it is not shifted again.
+        if (position != positionAtRequest)
+            return position;
+
+        int playingRow = position - 1;
+        if (deletedRow == playingRow)
+            return 0;
+        // Rows below the deleted one move up by one place.
+        if (deletedRow < playingRow)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Scrolls to the row of the playing track. currentPosition counts from 1, so a value equal to
+     * the list size is the last row. Nothing happens when the track is unknown or out of range.
+     */
+    private void scrollToPlayingRow() {
+        if (currentPosition > 0 && currentPosition <= queueItems.size())
+            listView.setSelection(currentPosition - 1);
+    }
+
+    /**
      * Linear scan comparing trimmed URIs, so stray surrounding whitespace on either side still
      * matches. It returns 0 both for a match on the first row and for no match at all, including
      * an empty list.
@@ -333,6 +363,9 @@
     private void deleteItem(int posi) {
         showLoading();
 
+        // Kept to notice whether the play index is reported anew before the helper answers.
+        final int positionAtRequest = currentPosition;
+
         // The helper's range is counted from 1, so row index posi is sent as posi + 1 for both
         // bounds.
         PlaybackQueueHelper.fetchQueueRange(posi + 1, posi + 1, new ResultCallback<Map>() {
@@ -350,6 +383,9 @@
                     @Override
                     public void run() {
                         DeviceItem deviceItem = WAApplication.instance.currentDevice;
+                        // Where the playing track ends up in the shortened list. Replaced below
+                        // when another track is started.
+                        int newPosition = positionAfterDelete(posi, positionAtRequest);
                         // Compares creator, album and title of the row being deleted with the
                         // device's current album info. Playback is redirected only when all three
                         // are non-null and equal; any other case falls to the empty branch.
@@ -374,7 +410,8 @@
                             // One or no items leaves loc at -1, so nothing is played. Deleting the
                             // last row wraps to index 0. Otherwise the following track is chosen,
                             // and posi is passed as its index, the place that track takes once the
-                            // row is removed below.
+                            // row is removed below. newPosition is taken from the same index, so
+                            // the highlight lands on the track that is started.
                             if (queueItems.size() < 1 || queueItems.size() == 1) {
                             } else if (posi == queueItems.size() - 1) {
                                 loc = 0;
@@ -389,6 +426,7 @@
                             if (loc > -1) {
                                 try {
                                     PlaybackQueueHelper.playUri(((AlbumInfo) queueItems.get(loc)).sourceType, location_current);
+                                    newPosition = location_current + 1;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -397,13 +435,19 @@
                         }
                         hideLoading();
                         try {
-                            // The row is removed locally and the list is rebuilt with a fresh
-                            // adapter. The selection jumps to the row whose URI matches the
-                            // device's current track, or to row 0 when there is none. Failures
-                            // here are only printed.
+                            // The row is removed locally, the play index is moved along with it
+                            // and the list is rebuilt with a fresh adapter. Failures here are only
+                            // printed.
                             queueItems.remove(posi);
+                            currentPosition = newPosition;
                             listView.setAdapter(createAdapter());
-                            listView.setSelection(findIndexByUri(WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackURI()));
+                            // The device's track URI may still name the deleted track, so it is
+                            // used only when the index is unknown. Without a match it gives row 0.
+                            if (currentPosition > 0) {
+                                scrollToPlayingRow();
+                            } else {
+                                listView.setSelection(findIndexByUri(WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackURI()));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -714,11 +758,9 @@
                             else
                                 emptyView.setVisibility(View.GONE);
                             listView.setAdapter(createAdapter());
-                            // Scrolls to the playing row only when currentPosition is positive and
-                            // less than the list size. With 10 tracks and currentPosition 4, row 3
-                            // is selected.
-                            if (queueItems.size() > currentPosition && currentPosition > 0)
-                                listView.setSelection(currentPosition - 1);
+                            // With 10 tracks and currentPosition 4, row 3 is selected. With
+                            // currentPosition 10 it is row 9, the last one.
+                            scrollToPlayingRow();
                         }
                     });
                 }
